Pasting CSV exported from a spreadsheet goes wrong when a cell is quoted because it contains a comma: the cell breaks in two and every later value shifts a column. Bulk import should read quoted cells as single values, without the surrounding quotes, so prices and quantities land correctly.

parseDelimitedBulkInput picks a tab or a comma as the delimiter and then calls line.split(delimiter) on each line. That split knows nothing about quotes, and the function's own comment admits that a quoted cell containing a comma is broken into extra cells. Spreadsheets usually quote exactly those cells on export, so a product name or description with a comma is enough to push the rest of the row one column to the right, and the quote characters stay in the text.

I keep the split and rejoin its pieces instead of writing a character-by-character parser. A cell counts as open while it starts with a quote and holds an odd number of quotes; the next piece is then appended with the delimiter restored. Doubled quotes add two to the count, so they never close a cell by accident. Once the cell is complete, the outer quotes go and doubled ones become single. Only cells that both start and end with a quote are unwrapped, so a measurement such as 5" pipe keeps its mark.

Take the line "Rice, long grain",50,bags. Today it yields four cells: "Rice with its leading quote, long grain" with its trailing one, 50 and bags. With quote handling it yields three: Rice, long grain, then 50, then bags. A stray quote needs care, because "Rice,50,bags would otherwise swallow the whole line into one cell. When a cell is still open at the end of the line, I fall back to the plain trimmed split, which gives the same three cells as now.

Two effects are worth knowing. A fully quoted cell without a comma, such as "Rice", now loses its quotes, and this applies to tab-separated text as well. Line breaks inside quotes remain unsupported, since the text is cut into lines first, and the comment should say so. Tests should pin down the quoted comma, a doubled quote, the 5" pipe case, the unclosed quote and an ordinary unquoted line.

@@ -158,8 +158,8 @@
 }
 
 /**
- * Returns null for blank input. Cells come from a plain split on the delimiter, so a quoted cell
- * containing a comma is broken into extra cells.
+ * Returns null for blank input. A quoted cell may contain the delimiter, but not a line break,
+ * because the text is cut into lines before the cells are read.
  */
 internal fun parseDelimitedBulkInput(rawText: String): BulkParsedInput? {
     val trimmed = rawText.trim()
@@ -171,8 +171,29 @@
 
     // Tab-separated if the first line contains a tab, otherwise comma-separated
     val delimiter = if (lines.first().contains("\t")) '\t' else ','
-    val rows = lines.map { line -> line.split(delimiter).map { it.trim() } }
+    val rows = lines.map { line -> splitDelimitedLine(line, delimiter) }
     return buildBulkParsedInput(rows)
+}
+
+/**
+ * E.g. "Rice, 2kg",50 gives the cells Rice, 2kg and 50, and a doubled quote inside a quoted cell
+ * stands for one quote. A line whose quote is never closed is split plainly.
+ */
+private fun splitDelimitedLine(line: String, delimiter: Char): List<String> {
+    val pieces = line.split(delimiter)
+    val cells = mutableListOf<String>()
+    var pending: String? = null
+    for (piece in pieces) {
+        val cell = (pending?.let { it + delimiter + piece } ?: piece).trimStart()
+        val isOpen = cell.startsWith('"') && cell.count { it == '"' } % 2 == 1
+        pending = if (isOpen) cell else null
+        if (!isOpen) {
+            val text = cell.trimEnd()
+            val isQuoted = text.startsWith('"') && text.endsWith('"')
+            cells.add(if (isQuoted) text.removeSurrounding("\"").replace("\"\"", "\"") else text)
+        }
+    }
+    return if (pending == null) cells else pieces.map { it.trim() }
 }
 
 /**
